Hatch styles below 1 currently produce a brush that cannot paint. Asking for style 0 or -3 returns a brush object, but its toPaint gives null, and a background handed to the two-argument create is lost along with it. Callers pass computed numbers, so a zero or negative style is easy to reach and the failure shows up far from its cause. Such a style should give a working hatch with no marks in it, with any supplied background still carried by the brush. Styles of 1 and above must keep the result they have today.

The method that does the work is build, and everything it decides hangs on two locals: pattern, which starts as null, and isBlank, which starts as false. The whole choice of table sits inside a check for style >= 1. A style below that skips the block, so both locals keep their starting values. The comment above the check says what follows from this: the brush's toPaint returns null.

That outcome is the awkward part. The factory neither refuses the number nor gives something usable for it. It hands back a HatchBrush that looks like any other, and the null appears only when somebody asks for the paint. Whoever dereferences or sets that paint is by then some distance from the place where the style was picked, so the connection to a zero style is hard to see.

The input is not exotic either. Callers use the one-argument create with numbers worked out at run time: a value converted to an int, a page index, a selected id. A page index probably starts at zero in at least some situations, and an id may well be negative when nothing is selected. I would rather have the factory answer sensibly for the full int range than expect each caller to know that 1 is the first safe value.

What should a style below 1 mean? The tables answer that. PATTERN_1, used for 1 and 2, has only a few bits set; the later tables fill up steadily; and 100 and above is treated as plain colour. The number behaves like a density, so the natural reading below the first range is no marks at all. EMPTY_PATTERN is already declared with exactly that content, thirty-two zero bytes, which fits the 16 by 16 cell, and build never picks it. Choosing it for every style below 1 closes the gap without a new table.

I considered the other routes the code suggests. Setting isBlank for low styles would avoid the null, but that flag leads to a plain ColorBrush, so style 0 would come out fully painted, the opposite of what the scale implies. Throwing an IllegalArgumentException would be strict, but it would turn numbers that callers can pass today into failures at creation. Raising the style to 1 would draw sparse marks nobody asked for. An empty table is the only one of these that agrees with its neighbours.

For the shape of the code, I want the low range to be one more rung of the ladder and not a special case wrapped around it. With style < 1 as the first branch, the outer check has no job left and the other branches move up one level. Their bounds stay exactly as they are, including the slightly redundant lower ones, because rewriting those comparisons would add risk for no gain. The final else still catches 100 and above.

Take style 0 with a background paint. Under the present lines 0 >= 1 is false, so pattern stays null, isBlank stays false, and toPaint gives null whatever background was supplied. Under the new lines the first branch matches and pattern becomes EMPTY_PATTERN, so the following pattern != null check passes and the brush gets a table as any patterned style does. Style -3 takes the same path in both cases, and so does Integer.MIN_VALUE.

Now take style 40. Today it passes the outer check, falls in the 36 to 55 range and gets PATTERN_5; afterwards it fails style < 1, runs down the same comparisons and gets PATTERN_5 again. Style 100 still reaches the last branch with no table and isBlank set to true. The edges that matter are 0 and 1, which now separate an empty table from PATTERN_1, and 99 and 100, which separate PATTERN_7 from the blank case as before.

The visible difference for a caller is confined to styles below 1: the brush has a pattern where it had none, and its paint should no longer be null. Code that uses the null as a signal for drawing nothing would now receive a paint with no marks in it. With no background that probably looks the same on screen, but it depends on how HatchBrush treats a missing background, so that still has to be checked, along with any test for a null paint.

Several comments have to move with the behaviour. The header speaks of seven tables, which becomes eight once the empty one is in play, and the remark that low styles yield a null paint turns false and has to go. The class description is a good home for the meaning of the scale at both ends. The two create overloads should each state what a style below 1 gives, since that is where a caller looks, and the two-argument form should mention the background because that is what used to vanish.

A test should pin styles 0, -3 and Integer.MIN_VALUE to a pattern equal to EMPTY_PATTERN, a blank flag of false and a non-null paint, and should check with the two-argument form that the background is still on the brush. It should also hold 1, 2, 3, 99 and 100 to their present results, so the flattened ladder is shown not to have shifted a boundary. One more useful check is that writing into the pattern of a style 0 brush leaves EMPTY_PATTERN all zero, since the header promises a new array for each brush.

@@ -1,8 +1,8 @@
 /*
- * Factory for hatch brushes from a numeric style. build maps the style to one of seven shared
- * pattern tables, copies the chosen table into a new array, and returns a 16 by 16 HatchBrush that
- * carries it, the optional background and a blank flag. Both create overloads end in build; the
- * one-argument form leaves the background null.
+ * Factory for hatch brushes from a numeric style. build maps each style below 100 to one of eight
+ * shared pattern tables, the empty one included, copies the chosen table into a new array, and
+ * returns a 16 by 16 HatchBrush that carries it, the optional background and a blank flag. Both
+ * create overloads end in build; the one-argument form leaves the background null.
  */
 package com.aspose.cad.internal.drawing;
 
@@ -10,7 +10,8 @@
 import com.aspose.cad.internal.util.ArrayUtils;
 
 /**
- * Pattern for hatch brush
+ * Pattern for hatch brush. The style acts as a density: below 1 the hatch has no marks, from 1 to
+ * 99 the tables get fuller, and from 100 on the brush paints plain colour.
  *
  */
 public class HatchPatterns {
@@ -20,6 +21,9 @@
      */
     static final int SIZE = 16;
 
+    /**
+     * Table without any marks, used for every style below 1.
+     */
     public static final byte[] EMPTY_PATTERN = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -47,10 +51,21 @@
     public static final byte[] SOLID_PATTERN = new byte[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
             -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
 
+    /**
+     * Creates a brush without a background.
+     *
+     * @param patternNumber the style; any value is accepted, and one below 1 gives an empty hatch
+     */
     public static HatchBrush create(int patternNumber) {
         return build(patternNumber, null);
     }
 
+    /**
+     * Creates a brush with a background.
+     *
+     * @param patternNumber   the style; any value is accepted, and one below 1 gives an empty hatch
+     * @param backgroundPaint the background, which the brush carries for every style
+     */
     public static HatchBrush create(int patternNumber, Paint backgroundPaint) {
         return build(patternNumber, backgroundPaint);
     }
@@ -58,31 +73,31 @@
     private static HatchBrush build(int style, Paint backgroundPaint) {
         byte[] pattern = null;
         boolean isBlank = false;
-        // Styles below 1 get no pattern and are not blank, so the brush's toPaint returns null;
-        // style 0 or -3, for example.
-        if (style >= 1) {
-            // The ranges are 1-2 for PATTERN_1, 3-10 for PATTERN_2, 11-20 for PATTERN_3, 21-35 for
-            // PATTERN_4, 36-55 for PATTERN_5, 56-80 for PATTERN_6 and 81-99 for PATTERN_7; style
-            // 40, for example, falls in 36-55 and gets PATTERN_5.
-            if ((style > 0) && (style < 3)) {
-                pattern = PATTERN_1;
-            } else if ((style > 2) && (style < 11)) {
-                pattern = PATTERN_2;
-            } else if ((style > 10) && (style < 21)) {
-                pattern = PATTERN_3;
-            } else if ((style > 20) && (style < 36)) {
-                pattern = PATTERN_4;
-            } else if ((style > 35) && (style < 56)) {
-                pattern = PATTERN_5;
-            } else if ((style > 55) && (style < 81)) {
-                pattern = PATTERN_6;
-            } else if ((style > 80) && (style < 100)) {
-                pattern = PATTERN_7;
-            } else {
-                // Styles of 100 and above get no pattern but are marked blank, so their paint
-                // comes from a plain ColorBrush instead of being null.
-                isBlank = true;
-            }
+        // The ranges are below 1 for EMPTY_PATTERN, 1-2 for PATTERN_1, 3-10 for PATTERN_2, 11-20 for
+        // PATTERN_3, 21-35 for PATTERN_4, 36-55 for PATTERN_5, 56-80 for PATTERN_6 and 81-99 for
+        // PATTERN_7; style 40, for example, falls in 36-55 and gets PATTERN_5.
+        if (style < 1) {
+            // Zero and negative styles, 0 or -3 for example, still need a table: a brush that has
+            // no pattern and is not blank has a null paint.
+            pattern = EMPTY_PATTERN;
+        } else if ((style > 0) && (style < 3)) {
+            pattern = PATTERN_1;
+        } else if ((style > 2) && (style < 11)) {
+            pattern = PATTERN_2;
+        } else if ((style > 10) && (style < 21)) {
+            pattern = PATTERN_3;
+        } else if ((style > 20) && (style < 36)) {
+            pattern = PATTERN_4;
+        } else if ((style > 35) && (style < 56)) {
+            pattern = PATTERN_5;
+        } else if ((style > 55) && (style < 81)) {
+            pattern = PATTERN_6;
+        } else if ((style > 80) && (style < 100)) {
+            pattern = PATTERN_7;
+        } else {
+            // Styles of 100 and above get no pattern but are marked blank, so their paint
+            // comes from a plain ColorBrush instead of being null.
+            isBlank = true;
         }
 
         byte[] resultPattern = null;
